When a user who is in the risk state logs in as a different account, the success path wipes the previous account's stored state before taking on the new one. The failure path does not. It writes the new qid, cookies and login name over the old user info. The previous account's rd, risk flags and the rest of its state stay attached to the new qid, and any rd the server returns on failure is ignored. Both outcomes should handle an account switch and store the returned fields the same way, so the index tab never opens with a mix of two accounts.

Today the two authentication callbacks each look after the shared user info separately. onAuthSuccess first checks whether the user is in risk and whether the stored qid differs from the qid in the result. If both hold, it clears the user info, saves the emptied state through CenClientStatePrefs, re-arms the risk check with enableRiskCheck(true), and resets mIsInRisk and mIsInAutoLoginRisk. It then copies qCookie, tCookie, qid and loginName, and takes rd from extra when extra is present. onAuthFailure copies the same four fields, but it has no account-switch check and never reads extra. It then switches the risk check off and starts the index tab.

The gap is in that failure path. Take a user in risk whose stored qid is "1001" and whose mRD is "rdA". They type a different login, and the server answers through onAuthFailure with qid "2002" and no extra. The user info then holds qid "2002" with the new cookies and login name. mRD is still "rdA", mIsInRisk is still true, and whatever else the previous account had stored is still there. The index tab opens on top of that mixture. Anything downstream that trusts mRD or the risk flags for the current qid is reading the other account's values. The web bind flow is one such consumer: startBindMobile builds its jump URL from mRD.

If the same failure carries an extra with rd "rdB", the present code still keeps "rdA", because only the success path reads extra. The two paths disagree on what a login result means for stored state, and nothing in the code explains why. The success path's own comment says the point of the reset is to drop the previous account's stored state. That reasoning holds whether the server calls the result a success or a failure, since both hand over a new qid and cookies that get written into the same object.

I want one definition of "a user in risk is switching accounts" and one place that forgets the previous account. I also want one place that copies an AccountResult into the user info, and both callbacks should use all three. That way the failure path gains the reset and the rd handling, and the two paths cannot drift apart again the next time a field is added.

The switch test becomes a small static predicate. It needs only the shared user info and the result, and it keeps the exact condition the success path uses now: mIsInRisk is true and TextUtils.equals on the stored qid and accountResult.qid is false. I keep TextUtils.equals rather than String.equals so that a null stored qid, which is likely right after clearUserInfo, behaves exactly as it does today.

The reset helper needs care with enableRiskCheck(true). In the success path it sits between the save and the reset of the two flags. I do not know what enableRiskCheck touches in the parent. It may read the flags, so I do not want to move it. For the failure path, re-arming the check makes no sense, because disableRiskCheck() runs a few lines later anyway. Calling enable and then disable would at best be noise, and at worst trigger whatever side effect enabling has. So the helper takes a boolean that says whether to re-arm. With true it runs clear, save, enable and the flag reset in the original order. With false it runs clear, save and the flag reset. The success path passes true and keeps its behaviour line for line. The failure path passes false.

I considered letting the failure path simply call the success path's reset, enable included, and leaving disableRiskCheck to undo it. That relies on enable and disable being pure flag toggles, which I cannot confirm from here. The parameter is cheap and keeps each path honest about what it wants.

The copying helper is static and moves the four assignments and the guarded rd read out of both callbacks. Its comment carries over the existing note that without extra, mRD keeps whatever value it held before. That note stays true for both paths. In the switch case, "before" now means the cleared value rather than the previous account's value, which is the point of the change.

I thought about making the failure path go through openIndexTab, since it also starts the index tab and disables the risk check. That would add FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0) to a screen change that animates today, and it would swap the order of disableRiskCheck and startActivity. Neither belongs to this task, so onAuthFailure keeps its own disableRiskCheck() and startActivity call in the same order.

Back to the examples. For the failure with qid "2002" and no extra, the new code sees mIsInRisk true and a different qid, so it clears and saves the user info and resets both flags. It then stores the new cookies, qid "2002" and login name, while mRD holds whatever clearUserInfo left, probably empty. The risk check is disabled and the index tab opens with a state that belongs only to "2002". With extra rd "rdB", mRD ends as "rdB" instead of "rdA". On the success side, a switch from "1001" to "2002" still clears, saves, re-arms, resets the flags, stores the fields, and then takes the need-captcha branch, because mIsInRisk is now false. Nothing there changes.

Several cases keep today's behaviour. A user not in risk never triggers the reset, in either path. A user in risk who fails as the same qid skips the reset too. They get the fields overwritten as before, and their mRD is now updated when the failure carries extra. That is the only visible difference for a same-account failure, and it matches what success already does. Whether failures ever carry extra is not something I can tell from here. The null guard makes that harmless either way.

One consequence worth stating: after a switch on the failure path, prefs hold the emptied state while memory holds the new cookies and qid, exactly as the success path leaves things before AddAccountsCallback runs. I do not add a save of the new fields, because neither path saved them before and the stored format stays as it is.

The file header describes onAuthFailure as storing the same fields and opening the index tab, so I rewrite that sentence to mention the shared reset and rd. The inline comments that explained the clear-then-save order and the flag reset move into the helper's documentation, so they are not lost. A test should pin down three things: a failure as a different account while in risk leaves mIsInRisk and mIsInAutoLoginRisk false and does not keep the old mRD; a failure as the same account keeps mIsInRisk true; and a success as a different account still ends in the need-captcha request rather than handleRiskReturn.

@@ -2,7 +2,8 @@
  * Extends the account-adding login screen to decide where the user goes after authentication.
  * onAuthSuccess copies the returned cookies, qid and login name into the shared user info from
  * CenApplication. It then either resumes the risk flow or posts to the need-captcha URL with an
- * AddAccountsCallback. onAuthFailure stores the same fields and opens the index tab. The static
+ * AddAccountsCallback. onAuthFailure applies the same reset when a user in risk switches to
+ * another account, stores the same fields including rd, and opens the index tab. The static
  * helpers startBindMobile, startLoginCaptcha and openIndexTab take the activity as an argument and
  * act as follow-up destinations. VerifyMailboxCallback is the script bridge for the web bind page.
  */
@@ -132,29 +133,40 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * True when a user in risk authenticates as a different account than the one whose state is
+     * stored, so that state must not be carried over to the new qid.
+     */
+    private static boolean isSwitchingAccount(AccountResult accountResult) {
+        return CenApplication.getUserInfo().mIsInRisk
+                && !TextUtils.equals(CenApplication.getUserInfo().mQid, accountResult.qid);
+    }
+
+    /**
+     * Drops the stored state of the previous account. Clearing and then saving writes the emptied
+     * state to prefs before the new account's fields are copied in. When rearmRiskCheck is set,
+     * the risk check is switched on again before both risk flags are reset, so the new account is
+     * not treated as the one that was in risk.
+     */
+    private void forgetPreviousAccount(boolean rearmRiskCheck) {
+        CenApplication.clearUserInfo();
+        CenClientStatePrefs.saveUserInfo(getApplicationContext());
+        if (rearmRiskCheck) {
+            enableRiskCheck(true);
+        }
+        CenApplication.getUserInfo().mIsInRisk = false;
+        CenApplication.getUserInfo().mIsInAutoLoginRisk = false;
+    }
+
     @Override
     public final void onAuthSuccess(final AccountResult accountResult) {
-        if (CenApplication.getUserInfo().mIsInRisk) {
-            // a different account logged in: drop the stored state of the previous one
-            if (!TextUtils.equals(CenApplication.getUserInfo().mQid, accountResult.qid)) {
-                // Clearing and then saving writes the emptied state to prefs before the new
-                // account's fields are copied in below. Resetting both risk flags makes the later
-                // mIsInRisk test take the need-captcha request instead of handleRiskReturn.
-                CenApplication.clearUserInfo();
-                CenClientStatePrefs.saveUserInfo(getApplicationContext());
-                enableRiskCheck(true);
-                CenApplication.getUserInfo().mIsInRisk = false;
-                CenApplication.getUserInfo().mIsInAutoLoginRisk = false;
-            }
-        }
-        CenApplication.getUserInfo().mQCookie = accountResult.qCookie;
-        CenApplication.getUserInfo().mTCookie = accountResult.tCookie;
-        CenApplication.getUserInfo().mQid = accountResult.qid;
-        CenApplication.getUserInfo().mUserLoginName = accountResult.loginName;
-        // Without extra, mRD keeps whatever value it held before.
-        if (accountResult.extra != null) {
-            CenApplication.getUserInfo().mRD = accountResult.extra.optString("rd");
-        }
+        // A different account logged in: drop the stored state of the previous one. Resetting
+        // both risk flags makes the later mIsInRisk test take the need-captcha request instead of
+        // handleRiskReturn.
+        if (isSwitchingAccount(accountResult)) {
+            forgetPreviousAccount(true);
+        }
+        storeAccountResult(accountResult);
         // Only a user still in risk with the same qid returns to the risk flow; everyone else goes
         // through the captcha check with empty params.
         if (CenApplication.getUserInfo().mIsInRisk) {
@@ -168,12 +180,29 @@
 
     @Override
     public final void onAuthFailure(final AccountResult accountResult) {
+        // A failed login as a different account must not leave the previous account's stored
+        // state attached to the new qid. The risk check is switched off below anyway, so it is
+        // not re-armed here.
+        if (isSwitchingAccount(accountResult)) {
+            forgetPreviousAccount(false);
+        }
+        storeAccountResult(accountResult);
+        disableRiskCheck();
+        startActivity(CenIndexTabActivity.createIntent(this));
+    }
+
+    /**
+     * Copies cookies, qid and login name from the result into the shared user info. mRD is taken
+     * from extra when present; without extra, mRD keeps whatever value it held before.
+     */
+    private static void storeAccountResult(AccountResult accountResult) {
         CenApplication.getUserInfo().mQCookie = accountResult.qCookie;
         CenApplication.getUserInfo().mTCookie = accountResult.tCookie;
         CenApplication.getUserInfo().mQid = accountResult.qid;
         CenApplication.getUserInfo().mUserLoginName = accountResult.loginName;
-        disableRiskCheck();
-        startActivity(CenIndexTabActivity.createIntent(this));
+        if (accountResult.extra != null) {
+            CenApplication.getUserInfo().mRD = accountResult.extra.optString("rd");
+        }
     }
 
 public static class VerifyMailboxCallback extends CenWapPayPage.JavaScriptCallback implements NoProGuard {
